Code that needs to know whether a step's percent complete or complete flag has changed must pass a bare slot number to the generic changed-field check. Nothing ties that number to the field, so a wrong one goes unnoticed. Let callers ask an activity step directly, through isCompleteFlagChanged() and isPercentCompleteChanged(), with the same answers as the numeric check. Existing calls must keep working.

The step object hides its positional layout for reading and writing: the complete flag comes back through getBoolean(6) and percent complete through getPercent(10), so a caller never needs either number. That cover stops at change tracking. The step update rule asks step.isFieldChanged(10) and then tests step.getPercentComplete() for null, so one condition uses the field's name in one half and its raw position in the other. The 10 only makes sense to someone who knows the slot layout. Any other int compiles just as well and quietly asks about a different field.

I want the slot number to stay next to the getter that already owns it. Two small queries do that: isCompleteFlagChanged() delegates to isFieldChanged(6), and isPercentCompleteChanged() delegates to isFieldChanged(10). Publishing index constants would be the other obvious route, but callers would still have to pair the right constant with the generic check, and the layout would become part of what they see. I also limit this to the two fields that state how far along a step is. A query for every slot would be a lot of surface with no evident need, while percent complete already has a rule that depends on it and the flag is its natural partner.

Take a step on which the percent slot is marked as changed and the value is null. Today a caller writes isFieldChanged(10), gets true, and then finds getPercentComplete() returning null. With the new query, isPercentCompleteChanged() returns that same true, because it is the same call with the same argument. If only slot 6 is marked, isCompleteFlagChanged() gives true and isPercentCompleteChanged() gives false, exactly what the numeric calls with 6 and 10 give. A null percentage needs no special handling, since the query never reads the value.

What counts as changed remains the decision of the inherited check. I have not confirmed whether setting a field to the value it already holds marks it, so the comments should promise only what isFieldChanged reports. Both methods declare PhoenixException, in line with the accessors around them. The class comment describes each accessor as going through a typed get or set helper, so it needs a sentence saying that slots 6 and 10 also have a change query. The numeric check stays available, so the update rule compiles as it is and can move to the named form separately.

A test should pin each query to its own field. Setting only percent complete on a step with no pending changes should make isPercentCompleteChanged() agree with isFieldChanged(10) and leave the flag query false; setting only the flag should do the reverse. A further case should set percent complete to null on a step that held a value and check that the query still matches the numeric call, since that is the combination the update rule looks for.

@@ -3,7 +3,9 @@
  * field slots, whose layout comes from ActivityStepDef.ACTIVITYSTEP_DEF. Each accessor passes a
  * fixed index to a typed get or set helper inherited from BusinessObject, so a setter and its
  * matching getter share one slot. Slots 0 to 13 and 18 to 19 have both setters and getters, while
- * slots 14 to 17 have getters only. Every accessor declares PhoenixException.
+ * slots 14 to 17 have getters only. Slots 6 and 10 also have a query that passes the same index to
+ * isFieldChanged, so callers can ask about a change without knowing the slot. Every accessor
+ * declares PhoenixException.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -192,6 +194,16 @@
     return getBoolean(6);
   }
 
+  /**
+   * Reports what isFieldChanged says about slot 6, the slot behind getCompleteFlag, so callers do
+   * not have to pass the index themselves.
+   */
+  public boolean isCompleteFlagChanged()
+    throws com.pelsavia.PhoenixException
+  {
+    return isFieldChanged(6);
+  }
+
   public FormattedDouble getWeight()
     throws com.pelsavia.PhoenixException
   {
@@ -216,6 +228,16 @@
     return getPercent(10);
   }
 
+  /**
+   * Reports what isFieldChanged says about slot 10, the slot behind getPercentComplete. The value
+   * itself is not read, so a percentage that is now null can still be reported as changed.
+   */
+  public boolean isPercentCompleteChanged()
+    throws com.pelsavia.PhoenixException
+  {
+    return isFieldChanged(10);
+  }
+
   public String getActivityName()
     throws com.pelsavia.PhoenixException
   {
